When someone whose membership is still pending chooses to leave that enterprise and certify again, a failed leave request gets them nowhere. This class hides the progress dialog and does nothing more, so the choice is gone and they must enter the service again to get it back. After a failure or an abandoned request, offer the same pending choice again, once per attempt, and never on an activity that is finishing. Every attempt must concern the enterprise whose status was checked. A successful leave and the result of the access check stay as they are.

The pending branch of verify builds a ConfirmDialog whose cancel button, labelled with the certify menu text, does the real work. It creates a LeaveEnterpriseCommand, wraps it in a LeaveEnterpriseRequest with id REST_ID_LEAVE, names this strategy as the callback and hands the call to RestRequestManager. The confirm button does nothing. When the request succeeds, onRestComplete opens the certificate application screen.

The failing path is where this stops short. onRestError consists of a bare return false, and QUIT shares its branch with DONE, which only calls hideProgress. Nothing in this class leads on from there. The user has asked to leave and certify again, the progress dialog goes away, and they are neither on the application screen nor back at the question they answered.

That matters more here than for an ordinary request because of how the class is used. AccessController constructs a strategy and calls verify on it in one expression, so it keeps no reference it could use to ask again. verify has long since returned false when the failure arrives. The strategy object, kept alive as the request's callback, is the only party that knows both that the leave failed and what the user wanted, so the recovery belongs here.

The cheapest recovery is to show the pending prompt a second time. Its text stays apt after a failed leave, since the membership has most likely not changed, and its two buttons are exactly the two sensible answers: try again, or let it be. It also needs no new string resource. Res.string looks texts up by name, so a name with no matching resource would not be caught by the compiler, and a dedicated failure text would mean touching resource files as well. I therefore reuse the texts the prompt already has.

To show the prompt from two places I have to take it out of the switch in verify. It becomes a private method with the same title, message, button labels and highlight flags, and sending the request becomes another private method that the cancel button calls. I prefer this to calling verify again from the error path. That would read the status afresh and might end in a different dialog, or in none at all, when all I want is to repeat one specific question.

A retry raises the question of which enterprise it is about. Today the id comes from EntityHelper.getEntityContextId at the moment of the tap. With retries the gap between the status check and the last tap can grow, and if the entity context were to change in between, a later attempt could leave a different enterprise. So I build the command in the pending branch of verify, right where the status has been judged, and keep it in a field. Every attempt then sends that same command. For a first tap with an unchanged context the id is the same as now.

Keeping the command rather than the bare id has a small practical advantage: the value goes straight from the helper to setEnterpriseId, as it does now, and I do not have to commit to a type for it in a field. The request object, on the other hand, is created anew for each attempt. Its call result goes into a queue, and I would not count on a finished one being accepted a second time.

There are two signals that may mean failure: onRestError, and the QUIT state. From its name, and from DONE standing beside it, QUIT probably means the request was given up without an answer, possibly with no onRestError at all. Handling only the error callback could leave that case as stuck as it is today. Handling both risks two prompts for one failure if the request layer reports both. A boolean settles this: it is set just before the request is queued and cleared by whichever signal comes first, so the second one finds nothing to do.

Success clears the flag too. If onRestComplete runs and a QUIT were to follow, the user would otherwise see the pending prompt on top of a leave that worked. The reverse order, QUIT first and then a completion, would show the prompt and afterwards open the application screen. I consider that unlikely, but the order in which the request layer reports its states still has to be checked before this is relied on. Setting the flag before addRequest rather than after it also covers a callback that arrives synchronously.

Take a status of WAITING_FOR_APPROVAL, a tap on the certify button, and then an onRestError. Under the present lines verify returns false, the request goes out, onRestError returns false, and the flow in this class is over. Under the new lines verify still returns false and the same request goes out with the flag true. onRestError hides the progress dialog, clears the flag, shows the pending prompt again and returns false. If DONE follows, it only calls hideProgress once more, which does no harm to a dialog already dismissed. A second tap sends a new request for the same enterprise.

Now take the same start with a QUIT and then an onRestError. Today both leave the user with no dialog. With the change, QUIT hides the progress dialog and brings the prompt up with the flag now false, and the following onRestError sees the cleared flag and adds nothing. The user gets one prompt. If they press confirm, nothing is sent and they simply stay pending, just as with the first prompt.

The failure may arrive when the activity is already on its way out. Showing a dialog on a finishing activity can throw a window token exception on Android, and this prompt is raised by the network rather than by a tap, so that timing is quite possible. The recovery therefore checks isFinishing before it shows anything. The flag is cleared either way, because the attempt is over whether or not anybody is still there to be asked.

I leave the return value of onRestError at false. It probably tells the request layer that the error was not dealt with, so that some general message may appear, and that message is the only place the user could learn why the leave failed. Returning true might silence it. For the same reason I do not put errDesc into the prompt: the reason could then appear twice. The comments need care too, since the class description mentions only completion and the one on REST_ID_LEAVE names onRestComplete alone as its reader, which will no longer be true.

A test should pin down that an error after a leave attempt shows the pending prompt exactly once, including when QUIT and onRestError both arrive, and that onRestError still returns false. It should check that a second attempt carries the enterprise id taken when verify ran, even if the entity context has changed since. It should also confirm that success opens the application screen and a late QUIT after it shows nothing, that a finishing activity gets no dialog, and that verify still returns false for both waiting statuses and true for ACTIVE.

@@ -5,7 +5,8 @@
  * dialogs act after verify has already returned false, so the caller learns the user's choice only
  * through the screens they open. The leave request reports back to this object as its
  * RestCallback, which drives the progress dialog and opens the certificate application screen once
- * the request completes.
+ * the request completes. If the request fails instead, the pending dialog is shown again, so that
+ * the user can retry or keep waiting.
  */
 package com.taltevo.android.access.strategyImpl;
 
@@ -29,11 +30,23 @@
 
     /**
      * Identifies the leave-enterprise request sent from the pending-status dialog, so
-     * onRestComplete can tell it apart.
+     * the callbacks can tell it apart.
      */
     private static final int REST_ID_LEAVE = 1;
 
     protected ProgressDialog mProgressDialog;
+
+    /**
+     * Names the enterprise whose pending status verify has found. Every leave attempt sends this
+     * same command.
+     */
+    private LeaveEnterpriseCommand mLeaveCommand;
+
+    /**
+     * True from the sending of a leave request until its first outcome, so that one failure
+     * reported twice brings the pending dialog back only once.
+     */
+    private boolean mLeaving = false;
 
     public EnterpriseCommunityServiceAccessStrategy(Activity context, String redundancy) {
         super(context, redundancy);
@@ -69,38 +82,11 @@
                 case WAITING_FOR_APPROVAL:
                 case WAITING_FOR_ACCEPTANCE:
 
-                    ConfirmDialog cfm2 = new ConfirmDialog(context,
-                            context.getString(Res.string(context, "prompt_dialog_title")),
-                            context.getString(Res.string(context, "access_verify_need_waiting")),
-                            new ConfirmDialog.OnConfirmClickedListener() {
-                                @Override
-                                public void onCancelClicked() {
-
-                                    // The cancel button, labelled with the certify menu text,
-                                    // leaves the enterprise whose id is the current entity
-                                    // context. Example with WAITING_FOR_APPROVAL: verify returns
-                                    // false, the user taps that button, and the request runs with
-                                    // id REST_ID_LEAVE. RUNNING shows the progress dialog, DONE
-                                    // hides it, and onRestComplete opens the certificate
-                                    // application.
-                                    LeaveEnterpriseCommand cmd = new LeaveEnterpriseCommand();
-                                    cmd.setEnterpriseId(EntityHelper.getEntityContextId());
-
-                                    LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, cmd);
-                                    request.setId(REST_ID_LEAVE);
-                                    request.setRestCallback(EnterpriseCommunityServiceAccessStrategy.this);
-
-                                    RestRequestManager.addRequest(request.call(), "");
-                                }
-
-                                @Override
-                                public void onConfirmClicked() {
-                                }
-                            });
-                    cfm2.setConfirmHint(context.getString(Res.string(context, "button_confirm")), true);
-                    cfm2.setCancelHint(context.getString(Res.string(context, "menu_enterprise_certify")), true);
-
-                    cfm2.show();
+                    // Built here rather than on the tap, so that every attempt leaves the
+                    // enterprise whose status was just checked.
+                    mLeaveCommand = new LeaveEnterpriseCommand();
+                    mLeaveCommand.setEnterpriseId(EntityHelper.getEntityContextId());
+                    showPendingPrompt();
                     break;
 
                 case ACTIVE:
@@ -116,11 +102,65 @@
         return verify;
     }
 
+    /**
+     * Tells the user that the membership is still pending and offers to leave that enterprise and
+     * apply again. Shown by verify, and again after a leave request that failed.
+     */
+    private void showPendingPrompt() {
+        ConfirmDialog cfm = new ConfirmDialog(context,
+                context.getString(Res.string(context, "prompt_dialog_title")),
+                context.getString(Res.string(context, "access_verify_need_waiting")),
+                new ConfirmDialog.OnConfirmClickedListener() {
+                    @Override
+                    public void onCancelClicked() {
+                        // The cancel button is labelled with the certify menu text, so it is the
+                        // one that leaves the enterprise.
+                        requestLeave();
+                    }
+
+                    @Override
+                    public void onConfirmClicked() {
+                    }
+                });
+        cfm.setConfirmHint(context.getString(Res.string(context, "button_confirm")), true);
+        cfm.setCancelHint(context.getString(Res.string(context, "menu_enterprise_certify")), true);
+        cfm.show();
+    }
+
+    /**
+     * Sends mLeaveCommand in a new request; a retry never reuses the request that failed.
+     */
+    private void requestLeave() {
+        LeaveEnterpriseRequest request = new LeaveEnterpriseRequest(context, mLeaveCommand);
+        request.setId(REST_ID_LEAVE);
+        request.setRestCallback(this);
+
+        mLeaving = true;
+        RestRequestManager.addRequest(request.call(), "");
+    }
+
+    /**
+     * Gives the user the pending choice back after a failed leave request. Does nothing for other
+     * requests, or when the outcome of this attempt has already been handled.
+     */
+    private void offerLeaveAgain(RestRequestBase request) {
+        if (request.getId() != REST_ID_LEAVE || !mLeaving) {
+            return;
+        }
+
+        mLeaving = false;
+        // The failure can arrive late, and a finishing activity cannot show a dialog.
+        if (!context.isFinishing()) {
+            showPendingPrompt();
+        }
+    }
+
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Any other request id is ignored; true is returned for every id.
         switch (request.getId()) {
             case REST_ID_LEAVE:
+                mLeaving = false;
                 EnterpriseCertificateApplicationActivity.actionActivity(context);
                 break;
         }
@@ -135,6 +175,10 @@
                 showProgress();
                 break;
             case QUIT:
+                // Given up without an answer, which counts as a failed attempt.
+                hideProgress();
+                offerLeaveAgain(request);
+                break;
             case DONE:
                 hideProgress();
                 break;
@@ -143,6 +187,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
+        // The dialog comes in addition to the usual error handling, so the result stays false.
+        hideProgress();
+        offerLeaveAgain(request);
         return false;
     }
 
